The ticket history list can be narrowed by a keyword and by coupon statuses at once, and a summary row shows a label for each. The clear icon is all or nothing: it empties the search box, drops the keyword and forgets every chosen status. Someone who only wants to get rid of the keyword has to pick the statuses again afterwards, and the other way round. Tapping the keyword label should drop only the keyword, and tapping the filter label only the statuses, each reloading the list from the first page. The clear icon should keep resetting both.

The summary row presents two independent conditions, but the code treats them as one when it comes to removing them. The listener on ticket_clear sets the host's searchEditText to an empty string, resets keyword and status_id, empties statusId and statusList, replaces checkStatusMap with a new map, hides ticket_condition and runs performQuery(RESET). Nothing in that sequence can be stopped halfway, so losing one condition means losing the other.

A concrete case makes the cost clear. Suppose keyword is "tea", statusId holds "1" and "2", and statusList holds "A" and "B". Under the present lines, a tap on the clear icon leaves keyword empty, both lists empty and checkStatusMap fresh. If the user only wanted to stop searching for "tea", the two statuses have to be ticked again in the dialog. There are probably roundabout ways, such as submitting an empty search or unticking everything in the dialog, but nothing in the summary row itself offers a partial reset.

The labels are the natural place for this. ticket_search already displays the keyword and ticket_filter already displays the statuses, so each tells the user exactly what a tap on it would remove. I don't want to add more icons: that would need layout and drawable work elsewhere, while a click listener on the two existing text views keeps the change inside this fragment. The drawback is that a plain label gives no visual hint that it can be tapped. I accept that, because the clear icon stays as the obvious control and the labels act as a shortcut.

I also consider letting a tap on the filter label open the status dialog instead of dropping the statuses. That would make the two labels behave differently from each other, and the filter tab probably opens that dialog already. Removing what the label shows is the simpler rule, and it holds for both.

For the implementation I split the clear handler's body into clearKeyword and clearStatusFilter. The clear icon then calls both and the labels call one each, so there is a single definition of what dropping a condition means. Copying the assignments into two further listeners would be shorter to think about, but it invites drift: somebody adds a piece of filter state later and remembers to reset it in only one place. Neither helper starts a request. The listener calls performQuery(RESET) once at the end, which keeps the clear icon at one explicit reload rather than two.

Order matters a little inside the clear icon. Today the search box is emptied first, then keyword is reset, then the status fields, then the query runs. Calling clearKeyword before clearStatusFilter preserves that sequence. If the host reacts to the text change by itself, which still has to be checked, it meets the same field values at that moment as it does now.

The search box has to be emptied on a keyword tap as well, not just the field. Otherwise the box would still read "tea" while the list is no longer searched for it. The cast to TicketActivity moves along into clearKeyword, and it carries the same assumption about the host as before. TicketActivity is the one that adds this fragment to its container, so the assumption fits how the fragment is used.

For the statuses, four pieces of state belong together: status_id, statusId, statusList and checkStatusMap. Resetting only the ids would leave the old ticks to show up in the next dialog, and leaving statusList alone would bring the label back, since the filter text is probably built from it. clearStatusFilter therefore takes over all four resets, including the fresh map, so the dialog opens with nothing checked after a label tap just as it does after the clear icon.

The visibility of the row needs more care than before. The clear icon can hide ticket_condition unconditionally because nothing is left to show. After a partial reset the row must stay if the other label is still there, and must go if it is not. updateConditionRow derives this from the two labels: visible when either one is visible, gone otherwise. getVisibility returns the view's own flag, so the answer does not depend on whether the row itself happens to be hidden at the time.

The response handling currently switches the row on in two places, once next to the keyword label and once next to the filter label. I replace those with one call to updateConditionRow after both labels are settled. The outcome is the same for every combination, and the row then follows one rule whether a tap or a response last touched it.

Going back to the example, under the new lines a tap on the keyword label makes keyword empty and hides ticket_search, while statusId keeps "1" and "2" and statusList keeps "A" and "B". ticket_filter is still visible, so the row stays, and the RESET query goes out with the statuses alone. A tap on the filter label instead empties both lists and the check map and keeps "tea" in keyword and in the search box. With only one condition set, tapping its label hides the row straight away, without waiting for the server. If that reload fails, the row already agrees with the fields, because the label and the state change together.

A test should start with both conditions set and cover three taps. The keyword label must leave statusId, statusList and checkStatusMap untouched and the row visible; the filter label must leave keyword and the search box untouched and the row visible; the clear icon must empty everything and hide the row. A fourth case with just one condition should confirm that tapping its label hides the row. Each tap should lead to a query for page 1 carrying only the remaining condition. It is also worth checking on a device that the layout lets the two text views receive taps. Finally, the comments that name the clear icon as the only way to reset these values need to mention the labels too.

@@ -6,7 +6,7 @@
  * whether to replace or append rows. It advances currentPage after each non-empty page and
  * rebuilds the keyword and filter summary labels. Keyword changes arrive through EventBus while
  * the fragment is started, status choices come from the dialog's confirm button, and the clear
- * icon resets both.
+ * icon resets both. A tap on one of the summary labels drops only the condition it shows.
  */
 package com.ixletia.eslite.ticket;
 
@@ -85,8 +85,8 @@
     private TicketFragmentInteraction interactionListener;
     /**
      * Check state per status name, copied from the dialog adapter on confirm and handed back when
-     * the dialog is rebuilt, so selections survive reopening; the clear icon replaces it with an
-     * empty map.
+     * the dialog is rebuilt, so selections survive reopening; the clear icon and a tap on the
+     * filter label replace it with an empty map.
      */
     private HashMap<String, Boolean> checkStatusMap = new HashMap<>();
     /**
@@ -250,20 +250,29 @@
                         .build());
 
         adapter.setMyCouponList();
-        // Clears the keyword, empties the search box of the host TicketActivity, and drops the
-        // status filter. It also hides the condition row, then reloads from page 1. The cast
-        // assumes the host is a TicketActivity.
+        // Drops the keyword and the status filter together, which also hides the condition row,
+        // then reloads from page 1.
         ticket_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TicketActivity) getActivity()).searchEditText.setText("");
-                keyword = "";
-                status_id = "";
-                statusId.clear();
-                statusList.clear();
-                // A fresh map, so the next status dialog opens with nothing checked.
-                checkStatusMap = new HashMap<>();
-                ticket_condition.setVisibility(View.GONE);
+                clearKeyword();
+                clearStatusFilter();
+                performQuery(RESET);
+            }
+        });
+        // A tap on a label drops only the condition it shows and reloads from page 1; the other
+        // condition stays in effect.
+        ticket_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeyword();
+                performQuery(RESET);
+            }
+        });
+        ticket_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStatusFilter();
                 performQuery(RESET);
             }
         });
@@ -318,6 +327,39 @@
         currentPage = 1;
         adapter.clear();
         enableLoadmore();
+    }
+
+    /**
+     * Drops the keyword, empties the search box of the host and hides the keyword label. The cast
+     * assumes the host is a TicketActivity. The caller starts the query.
+     */
+    private void clearKeyword() {
+        ((TicketActivity) getActivity()).searchEditText.setText("");
+        keyword = "";
+        ticket_search.setVisibility(View.GONE);
+        updateConditionRow();
+    }
+
+    /**
+     * Drops the chosen statuses and hides the filter label. The caller starts the query.
+     */
+    private void clearStatusFilter() {
+        status_id = "";
+        statusId.clear();
+        statusList.clear();
+        // A fresh map, so the next status dialog opens with nothing checked.
+        checkStatusMap = new HashMap<>();
+        ticket_filter.setVisibility(View.GONE);
+        updateConditionRow();
+    }
+
+    /**
+     * Shows the condition row while at least one of its two labels is visible.
+     */
+    private void updateConditionRow() {
+        boolean hasCondition = ticket_search.getVisibility() == View.VISIBLE
+                || ticket_filter.getVisibility() == View.VISIBLE;
+        ticket_condition.setVisibility(hasCondition ? View.VISIBLE : View.GONE);
     }
 
     private void disableLoadmore() {
@@ -499,7 +541,6 @@
                         if (strKeyword != null && !strKeyword.equals("")) {
                             ticket_search.setText(getString(R.string.ticket_search_text) + strKeyword);
                             ticket_search.setVisibility(View.VISIBLE);
-                            ticket_condition.setVisibility(View.VISIBLE);
                         }
                         // Joins the names after the filter prefix, e.g. statusList [A, B, C] gives
                         // prefix + "A/B/C".
@@ -514,8 +555,9 @@
                             }
                             ticket_filter.setText(str);
                             ticket_filter.setVisibility(View.VISIBLE);
-                            ticket_condition.setVisibility(View.VISIBLE);
                         }
+                        // Both labels are settled now, so the row can follow them.
+                        updateConditionRow();
                         // A non-empty page is appended and moves paging forward. An empty page
                         // disables load-more, so paging stops at the first empty page.
                         if (!ResDesc.eCouponList.getCouponList().isEmpty()) {
